The host and port fields each spell out the same single-line, full-width text field, so any change to their common look or behaviour has to be made twice and the two can drift apart. Define that common setup once, and keep both fields looking and behaving exactly as they do today.

HostTextField and PortTextField each build a TextField with the same label, isError, singleLine = true, imeAction and Modifier.fillMaxWidth(). Only two things really differ: the keyboard type, which is KeyboardType.Uri for the host and KeyboardType.Number for the port, and the change callback, which the port wraps in a digit filter. Because the arguments are also wrapped differently across lines, it takes a careful read to see that the rest is identical. Someone who adjusts one field can easily forget the other.

I move the common TextField call into a private composable, ServerTextField, which takes the keyboard type as a parameter, and both public functions delegate to it. Another option is to have PortTextField call HostTextField with an extra keyboard parameter, but that would widen a public signature and make a port field read as a kind of host field. I also keep the digit filter out of the shared composable. It is a rule about ports, so it belongs in PortTextField, next to the comment that explains it, and the shared composable needs no flag for it.

The results stay the same. If the user pastes "80a8" into the port field, the present lambda reports "808" to onTextChange. Under the new code ServerTextField hands "80a8" to the lambda from PortTextField, which again reports "808". Typing "my-host" into the host field reports "my-host" in both versions, since onTextChange is passed straight through. An empty string still reaches the caller as an empty string from either field.

The public names, parameter orders and types do not change, so callers need no adjustment. The comment about the field being controlled moves with the TextField call, because it now holds for both fields. A Compose UI test should pin down that the port field drops the letter from "80a8", that the host field passes the same input through unfiltered, and that each field keeps the imeAction it is given.

@@ -34,10 +34,25 @@
  */
 @Composable
 fun HostTextField(hint: String, text: String, isError: Boolean, imeAction: ImeAction, onTextChange: (String) -> Unit) {
+    ServerTextField(hint, text, isError, KeyboardType.Uri, imeAction, onTextChange)
+}
+
+/**
+ * The single-line, full-width field behind both the host and the port field.
+ */
+@Composable
+private fun ServerTextField(
+    hint: String,
+    text: String,
+    isError: Boolean,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    onTextChange: (String) -> Unit,
+) {
     // A controlled field: what shows is whatever text the caller passes back after onTextChange.
     TextField(
         value = text, onValueChange = onTextChange, label = { Text(hint) }, isError = isError, singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = imeAction),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
         modifier = Modifier.fillMaxWidth()
     )
 }
@@ -49,12 +64,7 @@
 fun PortTextField(hint: String, text: String, isError: Boolean, imeAction: ImeAction, onTextChange: (String) -> Unit) {
     // Non-digits are removed before onTextChange is called; for example, pasting "80a8" reports
     // "808". The length is not limited, so any range check is up to the caller.
-    TextField(
-        value = text, onValueChange = { value -> onTextChange(value.filter { it.isDigit() }) }, label = { Text(hint) },
-        isError = isError, singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
-        modifier = Modifier.fillMaxWidth()
-    )
+    ServerTextField(hint, text, isError, KeyboardType.Number, imeAction) { value -> onTextChange(value.filter { it.isDigit() }) }
 }
 
 /**
